A user that has been switched away from stays in the stored set forever. Its metrics, its legacy data and any pending migration mark are saved and sent on every restart. There is no way to drop it.

Migration also has a gap. If legacy data is stored for an id that never got metrics, that id is still made active, and every later call that reads the active user's metrics fails.

The fix should do three things. It should let callers list the stored users and remove any user except the active one, getting its metrics back so the unsent queue is not lost. It should keep the active user and the migration mark pointing only at users that exist.

Today the storage only ever grows. addUser puts a fresh MetricsStorage under a new id and switches activeUserId. replaceUser moves metrics and legacy data from one id to another. putMetricsStorage and putUserData fill the maps during migration. Nothing ever takes an entry out again. Because the whole object is serialized, an id that was used once keeps its queue, its legacy data and its slot in getAllMetrics across every restart. The session end loops over getAllMetrics and sends each one.

A caller that knows a user is gone, for example after a logout on the app side, cannot tell the storage so. It also cannot even enumerate the ids, because only the values are exposed.

The second weakness is in restoreUser. It sets activeUserId to migratedUserId whenever the mark is non-null, without checking that users has an entry for it. The mark comes from putUserData, which sets migratedUserId unconditionally. The metrics for that id arrive through a separate putMetricsStorage call.

If the legacy data is stored but the metrics are not, restoreUser still switches. Say users holds only "a", active is "a", and putUserData("b", d) runs alone. restoreUser then makes "b" active. getActiveMetrics returns users.get("b"), which is null. The next updateUser, updateSession or isBatchFull throws a NullPointerException. The session start, which calls restoreUser and then updateUser, would hit exactly that path.

I want one invariant that removal and migration both respect. Once an active user exists, activeUserId names an id that has metrics. Removal is where that invariant is easiest to break, so I decide how removal treats the active user first.

The code suggests two ways. One is to fall back to some other user when the active one is removed. But the map is a HashMap, so "some other user" would be arbitrary. Picking a fixed default id would build a policy into the storage that belongs to the session manager.

The other way is to refuse. removeUser returns null and changes nothing when the id is the active one. A caller that wants to drop the current user first switches with addUser, which it already knows how to do, and then removes the old id. I take the refusal. It keeps every existing path unchanged and leaves the choice of the next user with the caller.

removeUser takes the id out of users and usersData. It returns the removed MetricsStorage instead of a boolean, because that object may still hold a queue that was never sent. Dropping it silently would lose events the tracking switch allowed through. The caller can pass it to the same send path that endSession uses for getAllMetrics.

Unknown ids give null, as in replaceUser, where an unknown prevUserId changes nothing. If the removed id carries the migration mark, the mark is cleared. Otherwise a later restoreUser would switch to an id that no longer exists, which is the same null-metrics failure as before.

The comparison with the active id is written as activeUserId.equals(userId) behind a null check on activeUserId. The mark check is written the same way, so neither check throws on a null id. On a fresh object with no active user, nothing counts as active and any stored id can be removed.

restoreUser gets the matching guard. It switches only if migratedUserId is non-null and users contains it. The mark is still cleared either way, so the existing promise holds that a later call keeps the current active user.

In the example above, the new code leaves "a" active, getActiveMetrics keeps returning a's metrics, and updateUser queues its "user" event as before. In the normal migration, both putUserData and putMetricsStorage run for the same id. containsKey is true there, and the behaviour is exactly what it is now. The class comment, the javadoc on restoreUser and the comment in putUserData all describe the old unconditional switch, so I correct all three.

replaceUser needs one more line for the mark to stay consistent. If the renamed id is the one marked by putUserData, the mark now follows to the new id. Today, renaming a marked id before restoreUser leaves the mark on an id whose metrics were just moved away, and restoreUser would activate a missing user. With the guard in restoreUser that would no longer crash, but the migrated user would then silently not be restored. Carrying the mark is the correct outcome.

For callers to choose what to remove, they need the ids. getAllMetrics returns the live values view, and MetricsStorage does carry a user id. But putMetricsStorage deliberately does not set it, so the map key is the only reliable id. A read-only view over users.keySet(), wrapped with Collections.unmodifiableSet, exposes the keys without letting callers bypass removeUser's bookkeeping. Removing through the view would leave usersData and the mark behind.

Both views are live. Calling removeUser while iterating either one would break the iteration. I note that on getUserIds and on getAllMetrics, whose comment already says it is a live view that endSession iterates. The imports gain Collections and Set, and the class javadoc mentions that users other than the active one can be removed.

What callers get today is unchanged. addUser, getUsersCount, updateUser, updateSession, isBatchFull, the flag and tracking accessors, the legacy setters and putMetricsStorage are untouched. No field is added or renamed, so saved objects load as before.

The only observable difference on existing paths is restoreUser with a mark but no metrics. It now keeps the previous active id instead of switching to a missing one. The class comment still says getActiveMetrics returns null when no metrics exist under activeUserId. That is still true for a fresh object, or for state saved before this change with a broken active id. I reword it to say the operations now keep the active id on stored metrics.

Tests should pin down several cases. With users "a" and "b" and "b" active, removeUser("a") returns a's metrics, getUsersCount drops from 2 to 1, and getActiveUserId is still "b". removeUser("b") returns null and the count stays 1. removeUser("zzz") returns null.

For the mark: putUserData("c", d) and putMetricsStorage("c", m), then removeUser("c"), then restoreUser leaves "b" active. putUserData("d", d) alone, then restoreUser, also leaves "b" active. A marked "c" renamed through replaceUser("c", "e") and then restored makes "e" active. Calling add or remove on getUserIds throws UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * The whole object is serialized, so the tracking switch, the flag, the active id and every user's
  * queue persist across restarts. settings is transient, so after loading it is null until init
  * supplies it again, and isBatchFull throws until then. getActiveMetrics returns null when no
- * metrics exist under activeUserId. Migration fills users and usersData through putMetricsStorage
- * and putUserData, and restoreUser then makes the migrated id active once.
+ * metrics exist under activeUserId; the operations here keep the active id on stored metrics:
+ * removeUser refuses the active user and restoreUser only activates a migrated id that has
+ * metrics. Migration fills users and usersData through putMetricsStorage and putUserData, and
+ * restoreUser then makes the migrated id active once. Users other than the active one can be
+ * listed through getUserIds and dropped with removeUser, which hands back their metrics so an
+ * unsent queue is not lost.
  */
 package com.eltenix.core.logic;
 
@@ -11,9 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
-/** The users by id with their metrics, the active user, the tracking switch and the flag. */
+/**
+ * The users by id with their metrics, the active user, the tracking switch and the flag. Users
+ * other than the active one can be removed.
+ */
 public class UsersStorage implements Serializable {
 
     private final HashMap<String, MetricsStorage> users = new HashMap<>();
@@ -45,10 +54,13 @@
         activeUserId = userId;
     }
 
-    /** After a migration, the migrated user becomes the active one. */
+    /** After a migration, the migrated user becomes the active one if metrics are stored for it. */
     public void restoreUser() {
-        if (migratedUserId != null) activeUserId = migratedUserId;
-        // Cleared after use, so a later call keeps the current active user.
+        // Legacy data stored through putUserData without matching metrics would otherwise make an
+        // id active that getActiveMetrics returns null for.
+        if (migratedUserId != null && users.containsKey(migratedUserId)) activeUserId = migratedUserId;
+        // Cleared after use, even when it was not activated, so a later call keeps the current
+        // active user.
         migratedUserId = null;
     }
 
@@ -60,9 +72,27 @@
         metrics.setUserId(userId);
         users.put(userId, metrics);
         if (usersData.containsKey(prevUserId)) usersData.put(userId, usersData.remove(prevUserId));
+        // A pending migration mark follows the rename, so restoreUser activates the new id.
+        if (prevUserId.equals(migratedUserId)) migratedUserId = userId;
         // The active id follows the rename only when the renamed user was active: renaming "" to
         // "c" while "b" is active leaves "b" active.
         if (prevUserId.equals(activeUserId)) activeUserId = userId;
+    }
+
+    /**
+     * Removes a user other than the active one together with its legacy data and returns its
+     * metrics, so that a queue not yet sent can still be passed on. Returns null, and changes
+     * nothing, when userId is unknown or is the active user; switch the active user with addUser
+     * first to remove it.
+     */
+    public MetricsStorage removeUser(String userId) {
+        if (activeUserId != null && activeUserId.equals(userId)) return null;
+        MetricsStorage metrics = users.remove(userId);
+        if (metrics == null) return null;
+        usersData.remove(userId);
+        // A removed user must not be activated later by restoreUser.
+        if (migratedUserId != null && migratedUserId.equals(userId)) migratedUserId = null;
+        return metrics;
     }
 
     public void updateUser() {
@@ -85,8 +115,14 @@
 
     public Collection<MetricsStorage> getAllMetrics() {
         // A live view of the map's values, not a copy; endSession iterates it to send each user's
-        // queue.
+        // queue. removeUser must not run while it is being iterated.
         return users.values();
+    }
+
+    public Set<String> getUserIds() {
+        // A read-only live view of the stored ids, e.g. to pick users to remove. Removing through
+        // removeUser while iterating it breaks the iteration, so copy it first.
+        return Collections.unmodifiableSet(users.keySet());
     }
 
     public String getActiveUserId() {
@@ -111,7 +147,8 @@
 
     public void putUserData(String userId, LegacyUserData userData) {
         usersData.put(userId, userData);
-        // Storing legacy data also marks its user as the one restoreUser activates.
+        // Storing legacy data also marks its user as the one restoreUser activates, provided
+        // metrics are stored for it too.
         migratedUserId = userId;
     }
 
